A quick double tap on the pay button opens the landing screen twice, so the user has to back out of a duplicate purchase screen. The result screen can be doubled the same way. When failures are reported in a row, each one stacks another identical error alert on top of the last. The payment screen should open at most one copy of the landing or result screen for a burst of taps. It should show one error alert at a time for a given view. A genuinely new request after a moment must still work.

Today `startPayment` ends by calling `view.getContext().startActivity(intent)` as soon as the checks pass, and `openResult` does the same for `ResultActivity`. Nothing remembers that a launch just happened. `startActivity` only queues the new screen and returns at once, and the current screen keeps taking touches until the new one covers it. A second tap that lands in that gap runs the whole method again and queues a second `LandingActivity0`. The same holds for `openResult`. In `showErrorDialog`, each call builds a fresh `AlertDialog` and calls `builder.show()` without keeping the result. Two failure events in a row therefore put two identical alerts on screen, and the user has to dismiss both.

Both the activity and the fragment that use these helpers call `startPayment` and `openResult` from their own UI, and they call `showErrorDialog` from the same places. Fixing this once in the shared helpers is better than adding click debouncing in each caller.

For the launches I plan to send both screen openings through one private helper. It takes the view and an explicit intent and remembers which screen it last started and when. I take the screen identity from `intent.getComponent().getClassName()`. Both intents here are built with a class, so the component is never null. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. A request for the same class within `LAUNCH_INTERVAL_MS` of the last one is dropped. Anything else is started and becomes the new reference point. I key on the class and not on a single global timestamp, so opening the result screen shortly after the landing screen is never swallowed by the landing screen's window.

I consider adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. It would not help here. That flag only reuses an instance that is already on top, and during the race the first launch is not yet on top. A time window covers the case that actually happens.

Some examples. Say the first tap reaches the launch point at an elapsed time of 10000 ms and the second at 10300 ms. Today both reach `startActivity` and two landing screens open. With the change the second sees the same target and a gap of 300, which is below 800, and returns without starting anything. A tap at 10900 has a gap of 900, so it launches and moves the reference to 10900. If `openResult` runs at 10300 after a landing launch at 10000, the targets differ and the result screen opens. The first launch after boot always passes, because the stored target starts out null and `target.equals(null)` is false.

The billing side of `startPayment` stays exactly as it is. The logging, the tracker event, both support checks with their toasts, and the ternary that picks the intent run as before on every tap. Only the final `startActivity` call is replaced by the helper. A fast second tap therefore still logs and still shows the toast if a check fails, and it only skips opening a duplicate screen. That is the behaviour I want, because the checks answer a different question than the duplicate guard.

For the error alert I keep the dialog that `builder.show()` returns, together with the view that asked for it, both in weak references so that a closed screen and its dialog can still be collected. A new call returns early only when the stored dialog still exists, `isShowing()` is true, and the stored owner is the same view. I tie the check to the owner for a reason. A dialog whose activity was destroyed without dismissing it may still report showing, and without the owner check it would block alerts on a new screen. A destroyed view gets no further calls, because its LiveData observers are removed with its lifecycle. Once the user taps the button or backs out, `isShowing()` turns false and the next failure shows a fresh alert. The title, message and button text stay unchanged.

All these helpers run on the main thread, through observers and click handlers, so plain static fields are enough and no locking is needed. The new state consists of the interval constant, the last target and time, and the two weak references. I also add the imports for `SystemClock` and `WeakReference`. The file's header comment describes what `startPayment`, `showErrorDialog` and `openResult` do, so it gains a sentence about ignoring repeated launches and not stacking alerts. The existing signatures stay as they are, so every caller compiles unchanged.

A test should pin down several things. Two `startPayment` calls with passing checks, less than the interval apart, start exactly one activity. Two calls the interval or more apart start two. A `startPayment` followed at once by `openResult` starts both screens. `showErrorDialog` called twice on the same view while the first alert is up leaves one alert, and after it is dismissed a further call shows a new one. A call from a different view shows its own alert even while another view's alert is still up.

@@ -4,11 +4,13 @@
  * cancel the loading dialog that showLoading displays and then call back into the view.
  * startPayment logs, checks that billing is supported and that product details are loaded, and
  * only then opens the landing activity. showErrorDialog and openResult show an error alert and the
- * result screen.
+ * result screen. A repeated request for the same screen within a short interval is ignored, and a
+ * second error alert is not stacked on one that the same view still shows.
  */
 package app.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalnezo.aiart.activity.ResultActivity;
@@ -23,7 +25,18 @@
 import app.tracking.core.EventTracker;
 import app.tracking.core.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class PayActions {
+
+    // Requests for the same screen closer together than this are treated as one tap.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private static String lastLaunchTarget;
+    private static long lastLaunchAt;
+    // The error alert currently shown and the view that asked for it. Weak references keep a
+    // closed screen and its dialog collectable.
+    private static WeakReference<AlertDialog> errorDialog;
+    private static WeakReference<PayView> errorDialogOwner;
 
     public static void observeStates(PayView view) {
         PermissionHelper.observeEvents(view);
@@ -38,12 +51,20 @@
     }
 
     public static void showErrorDialog(PayView view) {
+        // A failure reported again while this view still shows the error alert leaves that alert
+        // in place instead of stacking an identical one on top of it.
+        AlertDialog shown = errorDialog != null ? errorDialog.get() : null;
+        if (shown != null && shown.isShowing()
+                && errorDialogOwner != null && errorDialogOwner.get() == view) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(Strings.getText(20038));
         builder.setMessage(Strings.getText(20047));
         // Passing a null click listener makes the button simply dismiss the dialog.
         builder.setPositiveButton(Strings.getText(20039), null);
-        builder.show();
+        errorDialog = new WeakReference<>(builder.show());
+        errorDialogOwner = new WeakReference<>(view);
     }
 
     public static void startPayment(PayView view) {
@@ -69,10 +90,24 @@
         Intent intent = PurchaseVerifier.Companion.getInstance().getCachedValue() == 1
                 ? new Intent(view.getContext(), LandingActivity0.class)
                 : new Intent(view.getContext(), LandingActivity0.class);
-        view.getContext().startActivity(intent);
+        launch(view, intent);
     }
 
     public static void openResult(PayView view) {
-        view.getContext().startActivity(new Intent(view.getContext(), ResultActivity.class));
+        launch(view, new Intent(view.getContext(), ResultActivity.class));
+    }
+
+    // Starts the screen named by the explicit intent unless the same screen was started less
+    // than LAUNCH_INTERVAL_MS ago. startActivity returns before the new screen covers the
+    // current one, so a fast second tap would otherwise open a second copy.
+    private static void launch(PayView view, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastLaunchTarget) && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTarget = target;
+        lastLaunchAt = now;
+        view.getContext().startActivity(intent);
     }
 }
